Deleting a conversation from the recent-chat list only removes the room row. Every message stored under that room stays in the message table. The cascade declared on the schema cannot be counted on to clear them. Once the room is gone, nothing reads those messages again: if the partner writes later, a fresh room id is assigned. The rows simply pile up on the device. Deleting a conversation should remove its messages in the same step, and messages already stranded this way should be cleaned up. The app also needs a way to empty one room's history while keeping the room.

Today deleteChatRoom gets a writable handle and runs a single delete against the room table, keyed by the partner id. That removes every room row for the partner. It issues no statement against the message table. Messages carry their room in ROOM_ID, a TEXT column that holds the local room id, for example "3". After the delete, those rows point at a room id that no longer exists.

The schema does declare a foreign key from ROOM_ID to CHAT_ROOM_ID with ON DELETE CASCADE. The comment on the room table already says SQLite honours that only on connections where foreign_keys is on. This helper closes its handle after most writes and reopens it on the next call, so the pragma is probably off on the connections deleteChatRoom normally runs on. The cascade is declaration only. The cleanup has to be explicit in code.

The consequence follows from the other methods. RetriveMessages selects by ROOM_ID bound as a string, and getPendingMessage filters by the numeric room id. Both take the id that getChatRoomID returns for the partner. The room table uses AUTOINCREMENT, so a deleted room id is never handed out again. Once room 3 is gone, no later lookup produces 3, and its messages are unreachable. The recent-chat adapter calls deleteChatRoom with the partner id when the user removes a conversation. Every such removal therefore leaves a permanent batch of dead rows, and messages the user meant to delete stay on the device.

The core of the change lives in deleteChatRoom. I look up the room ids for the partner before anything is deleted, because afterwards there is no way to know which messages belonged to them. I delete the messages for each of those ids and then delete the room rows. All of it runs inside one transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure part way then leaves either everything or nothing. It can never leave rooms gone while half their messages remain.

For the lookup I add a private helper that returns the partner's room ids as strings. It runs the same distinct query getChatRoomID already runs, but collects every row instead of keeping the last one. The handle is passed in so it runs on the connection that owns the transaction. Reading CHAT_ROOM_ID with getString yields "3". Because ROOM_ID has TEXT affinity, a stored room id is text too. So the message delete binds the id as a string argument, "ROOM_ID=?" with "3", exactly the way RetriveMessages binds it. Whatever RetriveMessages finds for a room is what gets deleted.

I considered the single-statement form, deleting messages whose ROOM_ID is in a subquery over the partner's rooms. It does the same job. The per-room loop keeps the match identical to the read path and costs nothing noticeable, since a partner normally has one room. I keep the loop.

Existing installs already hold stranded messages from earlier deletions, and a fix limited to future deletions would leave them forever. So I add a sweep that deletes messages whose ROOM_ID matches no row of the room table. It compares against CAST(CHAT_ROOM_ID AS TEXT). A cast expression carries the affinity of its target type, so both sides compare as text, "3" against "3". That avoids relying on SQLite's mixed-affinity rules for IN with a subquery. The condition also requires ROOM_ID IS NOT NULL. A NULL NOT IN comparison evaluates to NULL when the room table has rows, but to true when the room table is empty, so spelling it out keeps messages without a room id from being deleted in that case.

The sweep needs somewhere to run. deleteChatRoom is already a write that touches these tables, and it is the operation that creates orphans, so it runs the sweep inside the same transaction after the room rows are gone. I also expose the sweep as a public method that opens its own handle, closes it like the other write methods, and returns how many rows it removed. The app can then run the cleanup once, for example at start-up, without waiting for the next deletion. The private form takes the handle as a parameter so it can join the transaction.

Running the sweep on every connection open, in onOpen, is tempting, but I reject it. The handle is opened very often here, so it would run far too frequently. It would also fail on a read-only open.

The sweep could remove messages that some caller stored under a room id that was never a local room. The push receiver creates the room before it inserts the message, and the chat screen reads by the local room id, so every legitimate message probably carries a local id. Messages under any other id are already invisible to RetriveMessages and getPendingMessage, so removing them loses nothing the user could see. It is still worth checking that the push path sets the message's room id from getChatRoomID.

The third part is emptying a room's history while keeping the room. It deletes by ROOM_ID bound as String.valueOf of the room id and returns the number of rows removed. It closes the handle like InsertMessage and updatePendingMessage do. The room row is untouched, so getChatRoomID still returns the same id for that partner and getPendingMessage returns 0 for the room afterwards.

Some things deliberately stay as they are. deleteChatRoom keeps its signature and its void result, so the adapter's call compiles unchanged. It still deletes every room for the partner and still leaves the partner row in place. deleteAll still touches only the partner table. I extend its comment to say that rooms and messages stay and that deleteChatRoom is the per-partner way to remove them. The comments on the room and message tables and the class header need updating too: the cascade is not what removes messages, and the delete paths bind ROOM_ID as a string. No schema, column or version changes, so stored data keeps its format and onUpgrade is never triggered.

Take partner "42" with room 3 and five messages stored with ROOM_ID "3". Today deleteChatRoom("42") leaves zero room rows and five message rows. When "42" writes again, InsertChatRoom creates room 4, and RetriveMessages("4") shows only the new messages while the old five remain. With the change, the same call finds ["3"], deletes the five messages, deletes room 3, and sweeps. Both tables end up empty for that partner. Second case: the table already holds two messages under "1", whose room was deleted long ago, and room 2 belongs to partner "7". Calling deleteChatRoom("99"), a partner with no rooms, deletes nothing by partner, but the sweep removes the two "1" messages. Room 2's messages stay because "2" is still in the room table.

A test should pin down four things. Messages of a deleted room no longer come back from RetriveMessages for that id. Messages of another partner's room survive both the deletion and the sweep. A message with a NULL room id survives the sweep. After clearing a room, getChatRoomID still returns the same id while RetriveMessages returns an empty list and getPendingMessage returns 0. A case with two room rows for the same partner should also show that both rooms' messages go.

@@ -5,6 +5,8 @@
  * the room id and a pending flag that getPendingMessage counts and updatePendingMessage resets.
  * Each method fetches a readable or writable handle into the shared db field before it queries.
  * Callers get the room id from getChatRoomID and pass it to the message methods.
+ * Deleting a partner's rooms also deletes the messages filed under them in code, because the
+ * cascade declared in the schema is not active on the ordinary connections.
  */
 package mk.hotchat.hotgirlslovechatroom.database;
 
@@ -72,6 +74,8 @@
     /**
      * Room table with one auto-numbered CHAT_ROOM_ID per row, tied to a partner id. SQLite
      * enforces the declared ON DELETE CASCADE only on connections where foreign_keys is on.
+     * The pragma is set only in onCreate, so the cascade is not relied on: deleteChatRoom deletes
+     * the room's messages itself before it deletes the room rows.
      */
     private String CHAT_ROOM_TABLE = "create table " + CHAT_ROOM_TABLE_NAME + "(" +
             COLUMN_CHAT_ROOM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -82,6 +86,8 @@
     /**
      * ROOM_ID is declared TEXT but holds the integer room id. RetriveMessages binds it as a string
      * argument, while the pending-message methods write it into the WHERE clause as a bare number.
+     * The delete paths bind it as a string as well, and the orphan sweep compares it with the room
+     * ids cast to TEXT, so both match exactly what RetriveMessages would read.
      */
     private String MESSAGE_TABLE = "create table " + MESSAGE_TABLE_NAME + "(" +
             COLUMN_MESSAGE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -199,7 +205,8 @@
     }
 
     /**
-     * Removes every partner row. This statement does not name the room or message tables.
+     * Removes every partner row. This statement does not name the room or message tables, so rooms
+     * and their messages stay; deleteChatRoom removes those for one partner.
      */
     public void deleteAll() {
         db = getWritableDatabase();
@@ -279,11 +286,50 @@
     }
 
     /**
-     * Deletes by partner id, not by room id, so every room row for that partner is removed.
+     * Deletes by partner id, not by room id, so every room row for that partner is removed,
+     * together with the messages stored under those rooms. Messages whose room no longer exists
+     * are swept up in the same transaction. The partner row itself is kept.
      */
     public void deleteChatRoom(String id) {
         db = getWritableDatabase();
-        db.delete(CHAT_ROOM_TABLE_NAME, COLUMN_CHAT_ROOM_OPPOSITE_ID + "=?", new String[]{id});
+        db.beginTransaction();
+        try {
+            // Room ids have to be read before the room rows go, otherwise nothing links the
+            // messages to this partner any more.
+            ArrayList<String> roomIds = getChatRoomIDs(db, id);
+            for (String roomId : roomIds) {
+                int removed = db.delete(MESSAGE_TABLE_NAME, COLUMN_ROOM_ID + "=?", new String[]{roomId});
+                Log.d(TAG + "deleteChatRoom_messages", roomId + ":" + removed);
+            }
+            int rooms = db.delete(CHAT_ROOM_TABLE_NAME, COLUMN_CHAT_ROOM_OPPOSITE_ID + "=?", new String[]{id});
+            Log.d(TAG + "deleteChatRoom_rooms", String.valueOf(rooms));
+            removeOrphanMessages(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns every room id stored for the partner, as the text that ROOM_ID holds for it. Runs on
+     * the handle it is given so that it can take part in the caller's transaction.
+     */
+    private ArrayList<String> getChatRoomIDs(SQLiteDatabase database, String opposite_id) {
+        ArrayList<String> roomIds = new ArrayList<>();
+        Cursor cursor = database.query(true, CHAT_ROOM_TABLE_NAME,
+                new String[]{COLUMN_CHAT_ROOM_ID},
+                COLUMN_CHAT_ROOM_OPPOSITE_ID + "=?", new String[]{
+                        opposite_id
+                }, null, null, null, null);
+
+        if (cursor.getCount() > 0) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToNext();
+                roomIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_ROOM_ID)));
+            }
+        }
+        cursor.close();
+        return roomIds;
     }
 
 
@@ -340,6 +386,20 @@
     }
 
     /**
+     * Empties one room's history but keeps the room row, so getChatRoomID still returns the same
+     * id for the partner and getPendingMessage returns 0 for the room afterwards. Returns the
+     * number of messages deleted, 0 when the room had none.
+     */
+    public int clearMessages(int room_id) {
+        db = getWritableDatabase();
+        int removed = db.delete(MESSAGE_TABLE_NAME, COLUMN_ROOM_ID + "=?",
+                new String[]{String.valueOf(room_id)});
+        Log.d(TAG + "clearMessages", String.valueOf(removed));
+        db.close();
+        return removed;
+    }
+
+    /**
      * Counts the messages in one room whose flag is exactly 1. For flags 1, 0, 1 the result is 2,
      * and a room with no messages gives 0.
      */
@@ -382,5 +442,31 @@
         return res != -1L;
     }
 
+    /**
+     * Deletes every message whose ROOM_ID matches no row of the room table, such as messages left
+     * behind when their room was deleted while they stayed. Messages with no room id at all are
+     * kept. Returns the number of messages deleted.
+     */
+    public int deleteOrphanMessages() {
+        db = getWritableDatabase();
+        int removed = removeOrphanMessages(db);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Runs the orphan sweep on the given handle, so deleteChatRoom can include it in its
+     * transaction. The room ids are cast to TEXT so the comparison is text against text, the same
+     * form ROOM_ID is stored in.
+     */
+    private int removeOrphanMessages(SQLiteDatabase database) {
+        int removed = database.delete(MESSAGE_TABLE_NAME,
+                COLUMN_ROOM_ID + " IS NOT NULL AND " + COLUMN_ROOM_ID + " NOT IN (SELECT CAST("
+                        + COLUMN_CHAT_ROOM_ID + " AS TEXT) FROM " + CHAT_ROOM_TABLE_NAME + ")",
+                null);
+        Log.d(TAG + "removeOrphanMessages", String.valueOf(removed));
+        return removed;
+    }
+
 
 }
